The main-screen tests turn the AdMob and Facebook interstitial switches back on before every test, but no test ever turns one off. A regression where a disabled network still shows ads, or is still used as a fallback, would go unnoticed. We want coverage for each switch on its own and for both together. The fallback test should also check that the first two clicks really open their screen, not just ignore what they return. These switches are how the ads on this screen get turned off, so they need the same protection as the fallback path.

Today the test class covers three situations. The first is the normal flow with a counter of "3" and both networks on. The second is the fallback path, where Facebook fails and AdMob steps in, and then both fail so the screen opens at once. The third is a counter that is null or not a number. The `reset` method sets `AdConfig.mainButtonIntAdmob` and `AdConfig.mainButtonIntFacebook` to true before and after each test, which shows these switches are meant to be flipped. Yet no test sets either of them to false. Both switches therefore sit in the test setup with nothing checking what they do.

A test for a switch has to tell "switched off" apart from "failed to load". If I turn Facebook off and let AdMob load, a null third click shows only that some interstitial appeared, not which one. So each switch test also needs the load-failure flags set so that the only explanation for the result is the switch. With `mainButtonIntFacebook` false and `AdRequest.failLoads` true, Facebook loads would still succeed, because `AdSettings.failLoads` is false after `reset`. If the activity ignored the switch, it would probably load a Facebook interstitial and the third click would return null. With the switch honoured there is nothing to show, and the third click should return the class name of `ThemesActivity`. The mirror case is the AdMob switch off, `AdSettings.failLoads` true and `AdRequest.failLoads` false. There, an AdMob fallback that ignored its switch would give null, while the expected result is the screen opening at once.

Each switch also has a positive half that belongs in the same test. With only AdMob on, the third click should still wait, which shows AdMob alone can carry the interstitial. With only Facebook on, and AdMob set to fail anyway, the third click should also wait. That null can only come from Facebook. Keeping both halves in one test per switch follows the shape of `fallsBackToAdMobThenToOpeningAtOnce`. That test builds one activity for the "shown" half and a fresh one via `start()` for the "nothing loaded" half, after changing a flag. I reuse that pattern so each half starts from a fresh activity whose loads ran under the flags then in force.

The third case is both switches off. Here no interstitial should ever be involved. I click `btn_fonts` six times rather than three and expect `FontsActivity` every time. Six clicks pass the third click and a possible second round at the sixth, and with both networks off neither may wait. This holds whatever the counter does after the first showing, so it stays correct even if the counter keeps running past three. This test leaves the failure flags false, so both networks would load successfully if they were consulted. That makes it the strongest check that the switches, not load failures, keep the ads away.

Six places would otherwise repeat the same three lines: two plain clicks followed by the third click whose result matters. The existing fallback test writes `click(a, R.id.btn_themes);` twice and throws the results away. That is weaker than it needs to be. With a counter of "3", the first test already asserts that the first two clicks open their screens at once. So I add a small helper that clicks a button three times, asserts the screen's class name for the first two clicks, and returns the third result. Using it in the fallback test tightens that test by checking four more results. It loosens nothing, since the third-click assertions stay exactly as they are.

A second helper wraps the step that follows a shown interstitial. It drains the main looper with `shadowOf(getMainLooper()).idle()` and then asserts that `opened` returns the expected class name. Every "shown" half needs this pair, including the fallback test, which uses it now. I leave the first test's own idle-and-assert lines alone. The comment there explains why the dismiss callback waits for the looper, and that comment reads best next to the explicit call.

I considered writing a parameterised test over the four switch combinations instead of three named tests. The expectations differ too much for that to stay readable. Each combination needs its own failure flags to make the switch visible, and the both-off case checks six clicks rather than a third-click result. Three named tests with short comments say more than a table of booleans would. The file also uses plain JUnit 4 with the Robolectric runner and no parameterised runner, so I stay with that.

State leakage needs care. Every new test sets static fields on `AdConfig`, `AdRequest` and `AdSettings`. The shared `reset` runs as both `@Before` and `@After` and already restores all five of them. So the new tests can change them freely, and I add nothing to `reset`. Within one test I do change flags between the two halves. The half that follows always calls `start()` again, so the new activity's loads run under the new flags. I set `AdRequest.failLoads` back to false explicitly in the AdMob-switch test. Without that, the second half would not prove anything about the switch, because AdMob would fail on its own.

For the Facebook-switch test the values run as follows. In the first half the counter is "3", only AdMob is on and both loads would succeed. Themes opens twice and the third click gives null. After the looper drains, `opened` gives the Themes class name. In the second half AdMob fails, Facebook would succeed but is off, and all three clicks give the Themes class name. In the AdMob-switch test the first half has AdMob failing and Facebook on, giving Themes, Themes, then null, then Themes after draining. The second half has Facebook failing and AdMob off but able to load, giving Themes three times.

The file header says what every test does: start the activity, click by id, read the next started activity. It also says when null comes back and what `reset` restores. None of that becomes false. It says nothing about the switches, though, and a reader of the new tests should know that turning a network off must also stop it being used as a fallback. I add one sentence there. The comment on the counter in `reset` still holds, since the counter stays "3" for every new test.

None of this changes production code. The new expectations rest on how `MainActivity` probably treats the switches: a network that is off is neither loaded nor used as a fallback. That is the reading the field names and the fallback test suggest. If the activity did otherwise, these tests are where it should show.

@@ -3,7 +3,8 @@
  * by view id and reads the class name of the next activity that was started. A click gives null
  * while an interstitial is still showing, and draining the main looper then lets the screen open.
  * reset runs before and after every test and restores the static AdConfig switches and both
- * load-failure flags, so no test leaks state into the next.
+ * load-failure flags, so no test leaks state into the next. A network whose switch is off must
+ * neither show an interstitial nor serve as the fallback for the other one.
  */
 package com.smart.keyboard.ui;
 
@@ -63,6 +64,22 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the button three times, checks that the first two clicks open the screen at once and
+     * returns what the third click opened.
+     */
+    private String thirdClick(MainActivity a, int id, Class<?> screen) {
+        assertEquals(screen.getName(), click(a, id));
+        assertEquals(screen.getName(), click(a, id));
+        return click(a, id);
+    }
+
+    /** Drains the main looper so the shown interstitial closes, then checks the screen opened. */
+    private void opensAfterDismiss(MainActivity a, Class<?> screen) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(screen.getName(), opened(a));
+    }
+
     /** Each button opens its screen; the third click opens it only once the interstitial closes. */
     @Test
     public void buttonsOpenScreensAndThirdClickWaitsForInterstitial() {
@@ -85,19 +102,15 @@
         // interstitial was shown instead.
         AdSettings.failLoads = true;
         MainActivity a = start();
-        click(a, R.id.btn_themes);
-        click(a, R.id.btn_themes);
-        assertNull(click(a, R.id.btn_themes));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(ThemesActivity.class.getName(), opened(a));
+        assertNull(thirdClick(a, R.id.btn_themes, ThemesActivity.class));
+        opensAfterDismiss(a, ThemesActivity.class);
 
         // AdSettings.failLoads is still true and AdMob now fails too, so no interstitial is loaded
         // and the third click opens the screen directly.
         AdRequest.failLoads = true;
         MainActivity none = start();
-        click(none, R.id.btn_themes);
-        click(none, R.id.btn_themes);
-        assertEquals(ThemesActivity.class.getName(), click(none, R.id.btn_themes));
+        assertEquals(ThemesActivity.class.getName(),
+                thirdClick(none, R.id.btn_themes, ThemesActivity.class));
     }
 
     /** A counter that is not a number never shows the interstitial. */
@@ -113,4 +126,50 @@
             }
         }
     }
+
+    /** With the Facebook switch off only AdMob is used, even when a Facebook load would succeed. */
+    @Test
+    public void facebookSwitchOffUsesOnlyAdMob() {
+        AdConfig.mainButtonIntFacebook = false;
+        MainActivity a = start();
+        assertNull(thirdClick(a, R.id.btn_themes, ThemesActivity.class));
+        opensAfterDismiss(a, ThemesActivity.class);
+
+        // AdMob now fails. Facebook loads would still succeed but Facebook is switched off, so
+        // nothing is shown and the third click opens the screen directly.
+        AdRequest.failLoads = true;
+        MainActivity none = start();
+        assertEquals(ThemesActivity.class.getName(),
+                thirdClick(none, R.id.btn_themes, ThemesActivity.class));
+    }
+
+    /** With the AdMob switch off only Facebook is used, and AdMob is no fallback for it. */
+    @Test
+    public void adMobSwitchOffUsesOnlyFacebook() {
+        AdConfig.mainButtonIntAdmob = false;
+        // AdMob would fail anyway, so the null result shows a Facebook interstitial was shown.
+        AdRequest.failLoads = true;
+        MainActivity a = start();
+        assertNull(thirdClick(a, R.id.btn_themes, ThemesActivity.class));
+        opensAfterDismiss(a, ThemesActivity.class);
+
+        // Facebook now fails. AdMob loads would succeed but AdMob is switched off, so it must not
+        // step in and the third click opens the screen directly.
+        AdSettings.failLoads = true;
+        AdRequest.failLoads = false;
+        MainActivity none = start();
+        assertEquals(ThemesActivity.class.getName(),
+                thirdClick(none, R.id.btn_themes, ThemesActivity.class));
+    }
+
+    /** With both switches off no click ever waits, although both networks could load. */
+    @Test
+    public void bothSwitchesOffNeverShowInterstitial() {
+        AdConfig.mainButtonIntAdmob = false;
+        AdConfig.mainButtonIntFacebook = false;
+        MainActivity a = start();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(FontsActivity.class.getName(), click(a, R.id.btn_fonts));
+        }
+    }
 }
